The launch run mishandles started intents that don't name one of the app's own activity classes. With no component, the loop stops and the intended OPENED line never appears, even if the app itself answers the intent. With a component of another package, or an activity alias, the run dies on a class that cannot be loaded and prints no screen.

Follow an intent wherever it reaches the app's own activity, including through an alias or intent filter. When it leaves the app, print OPENED with the intent, stop, and still print the last screen.

The loop takes the next started intent and needs one thing from it: the class of the activity to build. Today it reads that straight from next.component?.className and hands it to Class.forName. That holds for the everyday intent that names a class of this app, and it fails in different ways for everything else an app may legitimately start.

The quietest failure is in the branch for a missing component. The expression is break.also { println("OPENED " + next) }, and it reads as if it prints and then leaves. Kotlin evaluates the receiver first, and the receiver is the break itself, so control is already out of the loop before also could be called. The println is dead code. An intent with only ACTION_DIAL therefore ends the loop without a word, and the output shows a SCREEN line with no hint of why the run stopped there.

The loud failure comes with an explicit component that belongs to someone else. Take an intent whose component is package com.example.pay and class com.example.pay.PayActivity. The className is not null, so the elvis branch is skipped, and Class.forName throws ClassNotFoundException unless that class happens to be on the classpath. The exception leaves the loop and the SCREEN line is never reached. Yet this is the same event as the dial intent: the app has handed over to another one.

Two more cases are reachable on a device and get lost here. An activity alias is a name declared in the manifest with no class behind it, so Class.forName fails on it although the app does own the screen. And an intent with no component may still match an intent filter of the app's own, in which case a device can go on inside the app while this loop gives up. Whether the app uses either today still has to be checked in its manifest, but the loop claims to follow what the app starts, so both belong to its job.

So the question to ask is not whether the intent has a component but whether it reaches an activity of this app, and which class that is. I put that in one private function, ownActivity, which returns the class name or null for an intent that leaves. Intent.resolveActivity does the first half: it returns a named component unchanged and consults the package manager's filters only when none is named. Then I compare the target's package with that of the current screen, and finally look up targetActivity, which is set only for an alias.

The tempting shortcut is to wrap Class.forName in a try and treat ClassNotFoundException as leaving the app. I reject it because it blurs two things. If the app names a class in its own package that does not exist, a device fails too, and the run should keep failing loudly there. With the package as the test, a misspelt class of the app still arrives at Class.forName and throws, while a foreign component never gets that far. The asSubclass check also stays as it is, so a component of the app that is not an Activity is still an error.

The alias lookup needs one piece of care. getActivityInfo throws NameNotFoundException for an activity the manifest does not declare, whereas the present lines pass any loadable Activity class to buildActivity without asking the manifest. I don't want to turn that into a new failure, so in that case the function falls back to the component's own class name. An ordinary declared activity has a null targetActivity and gives its own class name as well, so both are followed as before.

With the new lines, the dial intent resolves to nothing unless the app has a filter for it, ownActivity gives null, the OPENED line is printed, and then a plain break ends the loop. The com.example.pay component comes back from resolveActivity, fails the package comparison and takes the same path. In both cases the activity variable still holds the last one built, so its texts are what the SCREEN line shows. For an alias, the STARTED line carries the real class name, since name is now the resolved one.

One consequence deserves a mention: a component with a foreign package but a class that happens to be loadable here is followed today and will count as leaving. I think that is right, because the package is what a device goes by. The comments that say a missing component ends the loop become false, so the description at the top, the one on LaunchMain and the one in the loop have to speak of leaving the app instead.

Worth pinning down are five inputs: a plain class of the app, an alias, an action answered by the app's own filter, an action nobody answers, and a component of another package. The first three should give a class name and the last two null, with OPENED printed ahead of SCREEN. A sixth, a misspelt class in the app's own package, should still end in ClassNotFoundException.

@@ -2,13 +2,17 @@
  * Runs the app outside the test suite. main hands one JUnit method to JUnitCore, and Robolectric's
  * runner then builds the launcher activity and keeps building each activity it starts. A loop
  * alternates idling the main looper with reading the next started intent until twenty seconds
- * pass, the current activity finishes, or an intent names no component. The visible texts of the
- * last screen are printed.
+ * pass, the current activity finishes, or an intent leaves the app. An intent leaves the app when
+ * it names a component of another package, or when it names none and no activity of the app answers
+ * it; it is then printed as OPENED. The visible texts of the last screen are printed in each of
+ * these cases.
  */
 package com.rallalix.launch
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,8 +31,9 @@
 /**
  * Starts the app as a device would: the backend replacement on 127.0.0.1, then ApplicationClass and
  * the launcher SplashActivity under Robolectric (its host here), following each activity that the
- * app starts, and prints the screen it reaches. Robolectric's only entry is its JUnit runner, so
- * main() drives that runner.
+ * app starts by class, by alias or through one of its intent filters. It stops where the app hands
+ * over to another app, and prints the last screen of its own that it reached. Robolectric's only
+ * entry is its JUnit runner, so main() drives that runner.
  */
 object LaunchMain {
     @JvmStatic
@@ -65,9 +70,14 @@
                 Thread.sleep(20)
                 continue
             }
-            // An intent without a component class ends the loop. The last activity built stays the
-            // one whose screen is printed.
-            val name = next.component?.className ?: break.also { println("OPENED " + next) }
+            // An intent that leaves the app ends the loop. The last activity built stays the one
+            // whose screen is printed.
+            val name = ownActivity(activity, next)
+            if (name == null) {
+                // Printed ahead of the break, because a call chained onto a break never runs.
+                println("OPENED " + next)
+                break
+            }
             val type = Class.forName(name).asSubclass(Activity::class.java)
             // a device starts the app's own services when a screen binds them
             com.rallalix.startServices()
@@ -77,6 +87,29 @@
         }
         ShadowLooper.idleMainLooper()
         println("SCREEN " + activity.javaClass.name + " " + texts(activity.window.decorView))
+    }
+
+    /**
+     * Gives the class name of the app's own activity that the intent reaches, or null when the
+     * intent leaves the app. For example, an intent that names an alias gives the activity behind
+     * the alias, an intent with only an action gives the activity whose filter answers it, and a
+     * component of another package gives null.
+     */
+    private fun ownActivity(screen: Activity, intent: Intent): String? {
+        val packages = screen.packageManager
+        // A component that the intent names comes back as it is. Only an intent without one is
+        // matched against the intent filters.
+        val target = intent.resolveActivity(packages) ?: return null
+        // The package decides, not whether the class can be loaded: a misspelt class of the app
+        // still has to fail in Class.forName and must not pass for another app.
+        if (target.packageName != screen.packageName) return null
+        return try {
+            // targetActivity is set only for an alias, which has no class of its own.
+            packages.getActivityInfo(target, 0).targetActivity ?: target.className
+        } catch (e: PackageManager.NameNotFoundException) {
+            // buildActivity also takes an activity that the manifest does not declare.
+            target.className
+        }
     }
 
     /**
